Counts and contact flags on the account profile are only available as raw strings inside type/value pairs, so every caller that wants a points balance, the stays left until a free night, or a do-not-call, do-not-email or do-not-mail flag must parse the text itself. We want these readable from the account as whole numbers and yes/no answers. An absent section or unusable count must give no number rather than an exception. A missing or blank flag means no objection, while unrecognised flag text must count as one. The existing fields and the JSON must stay unchanged.

The model keeps every flag and count as a TypeValuePairModel, which is two public strings, mType and mValue. The comment above it says so outright: flags and counts are string pairs, and nothing parses value into a number or a boolean. That is a faithful mapping of the JSON, but it stops one step short of what anyone showing a balance or respecting a contact preference needs.

The gap shows in two groups of fields. In the preferences, mDoNotMail and its neighbours are yes/no questions held as text. In the additional info, mPointsBalance and mStaysUntilFreeNight are counts held as text. Whoever reads them has to check the section, then the pair, then the string, and finally choose a parser. Each of those steps can be done slightly differently in each place.

The parsing choice is the risky part. Suppose do_not_call arrives with the value "1". Today the model hands back the string "1", and a caller who reaches for Boolean.parseBoolean gets false, because that method accepts only the word true. The guest has objected and the program concludes the opposite. With the new reading, "1" and "true" in any letter case both answer true, so isDoNotCall returns true.

The second example is a balance whose value is "1250.00". Today the caller gets that string, and Long.parseLong on it throws NumberFormatException. With asLong the same text goes through BigDecimal and longValueExact and comes out as 1250. A value such as "12.5" has no exact whole-number form, so it gives null rather than a quietly truncated 12.

I considered changing the field types instead, so that Gson would deliver a long or a boolean directly. That does not fit: each of these flags and counts is an object with type and value keys, and the model is also what User_PutUserV2 takes to send an account. StayModel holds a TypeValuePairModel of its own for mPointValue as well. Retyping the fields would break callers and could alter what goes out, so the strings stay and the typed reading sits beside them.

Methods are safe here because Gson's reflective mapping works from fields. It does not look at getters, so names beginning with get or is add nothing to the JSON. None of the new methods writes to a field either, which means an account that is read, queried and sent back carries the same strings it arrived with, including their original spelling and any surrounding spaces.

Another thought was to let mType decide how value is parsed. I have no evidence in these lines of which type names the server uses, so a switch on them would rest on guesses. The meaning of each field already comes from its key: a points balance is a count whatever its type says. I therefore parse from mValue alone and leave mType to callers who care about it.

For numbers I return a boxed Long, not a primitive with a stand-in. Zero is a legitimate answer for both counts, and for stays until a free night it is probably the most interesting one, so it must not double as unknown. Null covers a missing, blank, fractional, oversized or non-numeric value. Callers do have to check before unboxing, and the comments state when null comes back.

Flags need more care, because the two kinds of unknown should not be treated alike. asBoolean on the pair is neutral: true, false, or null when the text is neither. The preferences then interpret that null. If the pair is absent or its value is blank, no objection is on file and the answer is false. If there is text that cannot be read, something was recorded and the safe reading is that the guest objects.

So a do_not_email value of "Y" gives true from isDoNotEmail, although asBoolean on the same pair gives null. An explicit "0" or "FALSE" gives false. The cost is that a new spelling of no would suppress contact until it is recognised, and I prefer that error to the reverse. I also do not extend the accepted words beyond true, false, 1 and 0, since the fallback already covers the rest cautiously.

The nested classes answer for their own pairs, but preferences and additional info are themselves objects that may be absent, leaving mPreferences or mAdditionalInfo null. I therefore want the same five questions answerable on the account itself, which is the object callers receive in their UserAccountModel callbacks. Those methods only deal with the absent section and otherwise delegate, so the interpretation of a value lives in one place.

I keep isBlank on the pair because the preferences need to tell an empty flag from an unreadable one, and asLong needs the same test before parsing. It trims first, so a value of spaces counts as empty. The numeric and boolean readings trim as well, which keeps all three consistent: " 7 " reads as 7 and " true " as true. The parsing uses only BigDecimal from the standard library, hence the one extra import.

One existing comment becomes false with this change, namely the statement that nothing parses value. It should now say that the pair remains a string pair in the JSON and that asLong and asBoolean read it without altering it. Everything a caller can do today still compiles, since no field is renamed, retyped or removed, and the StayModel pair gains the readings without any change on its side.

Tests should feed small JSON accounts through Gson. I would pin "1250", "1250.00", "0", "12.5", "abc", a blank and a number beyond the long range for counts, then "true", "TRUE", "1", "false", "0", "Y" and a blank for each flag. An account without preferences or additional info should give false and null respectively. Finally, serialising an account before and after calling every method should give identical text, which protects the put call.

@@ -10,13 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAccountModel
 {
   /**
-   * Every leaf value, flags and counts included, is a string pair; nothing here parses value into
-   * a number or a boolean.
+   * Every leaf value, flags and counts included, is a string pair and stays one in the JSON;
+   * asLong and asBoolean read value as a number or a boolean without altering it.
    */
   public static class TypeValuePairModel
   {
@@ -25,6 +26,48 @@
 
     @SerializedName("value")
     public String mValue;
+
+    public boolean isBlank()
+    {
+      return mValue == null || mValue.trim().isEmpty();
+    }
+
+    /**
+     * Null when the value is blank, not a number, fractional or beyond the range of a long. Zero
+     * decimals are accepted, so 1250.00 reads as 1250.
+     */
+    public Long asLong()
+    {
+      if (isBlank())
+      {
+        return null;
+      }
+      try
+      {
+        return new BigDecimal(mValue.trim()).longValueExact();
+      }
+      catch (NumberFormatException | ArithmeticException e)
+      {
+        return null;
+      }
+    }
+
+    /**
+     * Reads true, false, 1 and 0 in any letter case; null for a blank value or any other text.
+     */
+    public Boolean asBoolean()
+    {
+      String theValue = mValue == null ? "" : mValue.trim();
+      if (theValue.equals("1") || theValue.equalsIgnoreCase("true"))
+      {
+        return true;
+      }
+      if (theValue.equals("0") || theValue.equalsIgnoreCase("false"))
+      {
+        return false;
+      }
+      return null;
+    }
   }
 
   /**
@@ -44,6 +87,35 @@
 
     @SerializedName("do_not_mail")
     public TypeValuePairModel mDoNotMail;
+
+    public boolean isDoNotCall()
+    {
+      return isObjection(mDoNotCall);
+    }
+
+    public boolean isDoNotEmail()
+    {
+      return isObjection(mDoNotEmail);
+    }
+
+    public boolean isDoNotMail()
+    {
+      return isObjection(mDoNotMail);
+    }
+
+    /**
+     * A missing or blank flag means no objection is on file. Text that cannot be read as a yes or
+     * a no counts as an objection, so an unknown spelling never permits contact.
+     */
+    private static boolean isObjection(TypeValuePairModel inFlag)
+    {
+      if (inFlag == null || inFlag.isBlank())
+      {
+        return false;
+      }
+      Boolean theFlag = inFlag.asBoolean();
+      return theFlag == null || theFlag;
+    }
   }
 
   /**
@@ -143,6 +215,19 @@
 
     @SerializedName("stays_until_free_night")
     public TypeValuePairModel mStaysUntilFreeNight;
+
+    /**
+     * Both counts are null, not zero, when the pair is missing or holds no whole number.
+     */
+    public Long getPointsBalance()
+    {
+      return mPointsBalance == null ? null : mPointsBalance.asLong();
+    }
+
+    public Long getStaysUntilFreeNight()
+    {
+      return mStaysUntilFreeNight == null ? null : mStaysUntilFreeNight.asLong();
+    }
   }
 
   public static class DatesModel
@@ -227,4 +312,33 @@
 
   @SerializedName("social")
   public SocialModel mSocial;
+
+  /**
+   * The methods below answer for the whole account: without additional info the counts are null,
+   * and without preferences no objection to contact is on file.
+   */
+  public Long getPointsBalance()
+  {
+    return mAdditionalInfo == null ? null : mAdditionalInfo.getPointsBalance();
+  }
+
+  public Long getStaysUntilFreeNight()
+  {
+    return mAdditionalInfo == null ? null : mAdditionalInfo.getStaysUntilFreeNight();
+  }
+
+  public boolean isDoNotCall()
+  {
+    return mPreferences != null && mPreferences.isDoNotCall();
+  }
+
+  public boolean isDoNotEmail()
+  {
+    return mPreferences != null && mPreferences.isDoNotEmail();
+  }
+
+  public boolean isDoNotMail()
+  {
+    return mPreferences != null && mPreferences.isDoNotMail();
+  }
 }
